The edit history never lets go of anything until the whole history is released. Whenever a new step is added after an undo, the redo steps it replaces are dropped without recycling their bitmaps. The undo stack also grows without bound. The class already has a `limit` field, but nothing reads it. On a long retouch session every removal keeps two full-size bitmaps alive.

The history should respect a positive limit by dropping the oldest steps. Steps that are discarded should free bitmaps that no remaining step still uses. A limit of zero must keep today's behaviour.

Today `add` pushes the new step and calls `redoStack.clear()`. Any `BitmapStep` on the redo stack loses its last reference from the history, but `BitmapUtil.recycleBitmap` is never called for its `beforeBitmap` or `afterBitmap`. The only place that recycles is `releaseBitmaps`, which empties both stacks and frees everything at once. The undo stack is never capped. `limit` is declared as a public int, but no method reads it, so a caller that sets it gets nothing.

I want two things, and they share one mechanism. First, a positive `limit` caps the undo stack, and the oldest steps fall off the bottom. Second, every step that leaves the history by being replaced or trimmed has its bitmaps recycled, as long as doing that cannot hurt anything still in use. Both need a way to retire a single step without tearing down the whole history.

The danger is bitmap sharing. I don't know whether the panel builds a removal step whose `beforeBitmap` is the same instance as the previous step's `afterBitmap`. It is probably the case for at least some steps, because chaining the result of one removal into the next is the natural thing to do. Recycling a bitmap that another step still points at would crash the next undo. So a retiring step only recycles a bitmap when no step left on either stack holds the same instance. I check this with a reference comparison over both stacks. That is quadratic in the stack size, but the stacks are short and it only runs when steps are retired.

The second danger is the image on screen. When a new step is added after an undo, the redo step nearest the present sits at the top of `redoStack`. Its `beforeBitmap` is probably the very image the panel is showing right now. If the new step is a `TouchStep`, no bitmap step on the undo stack would refer to that image, and the reference check alone would let it be recycled. So when redo steps are discarded, the top one keeps its before bitmap. Its after bitmap is the undone result and is safe to free. Deeper redo steps free both.

I pop them one by one rather than clearing. That way a bitmap shared between two redo steps is still seen as held while the second one waits on the stack. It then gets recycled when that second step goes.

Trimming has the mirror problem. The oldest undo step's `afterBitmap` can still be the displayed image if everything after it was touch steps. So a trimmed step recycles only its `beforeBitmap`, which is the state before anything still kept. For the after bitmap, the field is cleared so the history no longer pins it, and the garbage collector takes care of it. This is deliberately conservative. A leak that the collector eventually fixes is much better than a recycled bitmap under the renderer.

One corner case is a step whose before and after are the same instance. When only one side may be recycled, the shared instance must be treated as the kept side. When both may be recycled, it must be recycled once, not twice. I guard this explicitly rather than relying on `recycleBitmap` tolerating a second call.

`releaseBitmaps` keeps its exact behaviour: every bitmap step on both stacks has both bitmaps recycled unconditionally and its fields set to null. It still does not call `notifyState`. I fold its two duplicated loop bodies into a small unconditional helper so the recycling lives next to the new conditional one. The comment above it stays true.

For the limit, the default of zero must mean unlimited, because nothing reads the field today and the shared instance starts at zero. So trimming happens only when `limit` is greater than zero and the undo stack is larger than it. The oldest step is index 0 of the `Stack`, since the top is at `size() - 1`, which the lookup methods already rely on. Trimming runs at the end of `add`. I also add a setter that stores the limit, trims at once and reports the state again. Otherwise lowering the limit would only take effect on the next add. Assigning the field directly still works and applies from the next add. A positive limit always leaves at least one step, so undo never becomes disabled by trimming.

An example: with `limit` at 0, adding A, B and C leaves the undo stack as A, B, C, exactly as now. With `limit` at 2, the same adds leave B and C, and A's before bitmap is recycled unless B or C holds that instance. Another example: add bitmap step A, undo it, then add touch step T. Today the redo stack is cleared and A's two bitmaps stay allocated until the collector finds them. With the new rules, A's after bitmap is recycled if no step still holds it, and A's before bitmap, probably the image on screen, is left alone.

A consequence worth stating: once the limit trims old bitmap steps, `getCurrentRemovalRecord` and `getCurrentAlterRecord` can return null even though such steps were once added. The removal panel probably already copes with null there, because an empty history gives null today. I note it in the lookup's doc so nobody assumes otherwise.

Some code outside this class bypasses these methods. One caller clears `redoStack` directly, and another pushes a `TouchStep` straight onto `undoStack` and then notifies. Those paths keep working as before, but they don't get recycling or trimming. Touch steps hold no bitmaps here, so the direct push costs nothing except not counting against the limit until the next `add`. Moving those callers onto `add` is a separate cleanup.

Tests should cover the following. Limit 0 never trims. A positive limit keeps the newest steps, in order. A bitmap shared between a trimmed step and a kept step is not recycled. The top redo step's before bitmap survives an add while its after bitmap is recycled. A step with identical before and after is recycled at most once. `releaseBitmaps` still recycles everything. The state listener receives (true, false) after an add that trims.

@@ -1,6 +1,8 @@
 /*
  * Keeps the editor's undo and redo stacks of EditStep records through one shared instance. add
- * pushes a new step and clears redo. undo and redo move the top step between the stacks, pass it
+ * pushes a new step, discards the redo steps it replaces and, when limit is positive, drops the
+ * oldest undo steps beyond it; bitmaps that only those discarded steps held are recycled, except
+ * ones that may still be on screen. undo and redo move the top step between the stacks, pass it
  * by its runtime type to one of three listeners, and report the new enabled states to
  * stateListener. The lookup methods scan the undo stack from its top, which holds the newest step,
  * and releaseBitmaps empties both stacks.
@@ -31,6 +33,9 @@
     /** GL texture of the image the newest step shows. */
     public int textureId = -1;
     public n_2 dispatcher;
+    /**
+     * Most steps the undo stack keeps after add or setLimit; zero or less keeps every step.
+     */
     public int limit;
 
     /**
@@ -39,25 +44,70 @@
      */
     public final void releaseBitmaps() {
         while (!undoStack.isEmpty()) {
-            EditStep pop = undoStack.pop();
-            if (!(pop == null || !(pop instanceof BitmapStep))) {
-                BitmapStep bitmapStep = (BitmapStep) pop;
-                BitmapUtil.recycleBitmap(bitmapStep.beforeBitmap);
-                bitmapStep.beforeBitmap = null;
-                BitmapUtil.recycleBitmap(bitmapStep.afterBitmap);
-                bitmapStep.afterBitmap = null;
-            }
+            recycleStep(undoStack.pop());
         }
         while (!redoStack.isEmpty()) {
-            EditStep pop2 = redoStack.pop();
-            if (!(pop2 == null || !(pop2 instanceof BitmapStep))) {
-                BitmapStep bitmapStep2 = (BitmapStep) pop2;
-                BitmapUtil.recycleBitmap(bitmapStep2.beforeBitmap);
-                bitmapStep2.beforeBitmap = null;
-                BitmapUtil.recycleBitmap(bitmapStep2.afterBitmap);
-                bitmapStep2.afterBitmap = null;
-            }
-        }
+            recycleStep(redoStack.pop());
+        }
+    }
+
+    /** Recycles both bitmaps of a bitmap step unconditionally and clears its references. */
+    private static void recycleStep(EditStep step) {
+        if (!(step instanceof BitmapStep)) {
+            return;
+        }
+        BitmapStep bitmapStep = (BitmapStep) step;
+        BitmapUtil.recycleBitmap(bitmapStep.beforeBitmap);
+        bitmapStep.beforeBitmap = null;
+        BitmapUtil.recycleBitmap(bitmapStep.afterBitmap);
+        bitmapStep.afterBitmap = null;
+    }
+
+    private static boolean holds(EditStep step, Object bitmap) {
+        if (!(step instanceof BitmapStep)) {
+            return false;
+        }
+        BitmapStep bitmapStep = (BitmapStep) step;
+        return bitmapStep.beforeBitmap == bitmap || bitmapStep.afterBitmap == bitmap;
+    }
+
+    /** True when a step still on either stack holds the bitmap; a null bitmap counts as held. */
+    private boolean isHeld(Object bitmap) {
+        if (bitmap == null) {
+            return true;
+        }
+        for (EditStep step : undoStack) {
+            if (holds(step, bitmap)) {
+                return true;
+            }
+        }
+        for (EditStep step : redoStack) {
+            if (holds(step, bitmap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retires a step that has already left both stacks. A side is recycled only when it is allowed
+     * and no remaining step holds the same bitmap; a bitmap used for both sides counts as kept
+     * unless both sides are allowed. The step's references are cleared either way.
+     */
+    private void discardStep(EditStep step, boolean recycleBefore, boolean recycleAfter) {
+        if (!(step instanceof BitmapStep)) {
+            return;
+        }
+        BitmapStep bitmapStep = (BitmapStep) step;
+        boolean shared = bitmapStep.beforeBitmap == bitmapStep.afterBitmap;
+        if (recycleBefore && (recycleAfter || !shared) && !isHeld(bitmapStep.beforeBitmap)) {
+            BitmapUtil.recycleBitmap(bitmapStep.beforeBitmap);
+        }
+        if (recycleAfter && !shared && !isHeld(bitmapStep.afterBitmap)) {
+            BitmapUtil.recycleBitmap(bitmapStep.afterBitmap);
+        }
+        bitmapStep.beforeBitmap = null;
+        bitmapStep.afterBitmap = null;
     }
 
     // Finds the most recent touch step without changing the undo stack's contents.
@@ -91,7 +141,10 @@
         return undoStack.empty() ? null : undoStack.peek();
     }
 
-    /** The newest bitmap step (a removal or an alter). */
+    /**
+     * The newest bitmap step (a removal or an alter), or null when none is left, which can also
+     * happen once a positive limit has dropped the older steps.
+     */
     public final BitmapStep getCurrentRemovalRecord() {
         // Index size - 1 is the stack's top, so the loop walks from newest to oldest.
         for (int i = undoStack.size() - 1; i >= 0; i--) {
@@ -113,11 +166,42 @@
         return null;
     }
 
-    /** A new step empties the redo stack. */
+    /**
+     * A new step empties the redo stack, retiring the steps it held, and then the undo stack is
+     * trimmed to limit.
+     */
     public final void add(EditStep step) {
         undoStack.push(step);
-        redoStack.clear();
-        notifyState();
+        // The top of redoStack is the step nearest the present; its before bitmap is probably the
+        // image on screen, so only its after bitmap may be recycled.
+        boolean nearest = true;
+        while (!redoStack.isEmpty()) {
+            discardStep(redoStack.pop(), !nearest, true);
+            nearest = false;
+        }
+        trimToLimit();
+        notifyState();
+    }
+
+    /**
+     * Sets limit and drops the oldest undo steps beyond it at once; zero or less keeps every step.
+     * The enabled states are reported again afterwards.
+     */
+    public final void setLimit(int limit) {
+        this.limit = limit;
+        trimToLimit();
+        notifyState();
+    }
+
+    private void trimToLimit() {
+        if (limit <= 0) {
+            return;
+        }
+        while (undoStack.size() > limit) {
+            // Index 0 is the bottom of the stack, which holds the oldest step. Its after bitmap may
+            // still be on screen when only touch steps followed it, so only its before is recycled.
+            discardStep(undoStack.remove(0), true, false);
+        }
     }
 
     /** False when there is nothing to undo. */
